The start menu shows the "Rate us!" dialog every time it is created. That includes every app launch, even after the player has already tapped "Rate It Now", and every time the activity is recreated. There is no way to say no for good. "Remind Me Later" does nothing, so the player is asked again on the very next launch.

Please make the prompt respectful:
- Once the player has rated, stop asking.
- Offer a way to decline permanently.
- Make "Remind Me Later" (and backing out of the dialog) mean a real pause of a few launches.
- Do not show the dialog again when the activity is only recreated.

Today onCreate builds an AlertDialog titled "Rate us!" unconditionally, gives it a positive button that opens the market page and a negative "Remind Me Later" button whose handler is empty, and calls show(). Nothing is remembered. So "Rate It Now" and "Remind Me Later" behave identically as far as the next launch is concerned: the dialog comes straight back. A player who has already rated is still nagged on every start. Because the code runs in onCreate regardless of the Bundle, recreating the activity also brings it back, for example after a configuration change.

The fix needs persistent state. The activity already opens a preferences file named "score" and exposes it statically. GameBoard uses it to store high scores keyed by level, and the test reads the key "1" from it. I do not want to mix rating bookkeeping into that file. Other screens, probably the high score screen, read from it, and keeping it scores-only means nothing there can trip over a stray boolean or counter. So I open a separate private preferences file, "rating", and keep a reference to it in an instance field next to mActivity. It is opened right after the score preferences in onCreate, before anything needs it.

Three values go into that file. The first is a launch counter. The second is the launch number at which the prompt may appear again. The third is a flag meaning "never ask again". A counter of launches seems more natural than a timestamp for a game menu. "Ask me again in five launches" is easy to reason about and needs no clock handling. The number of launches to wait after "Remind Me Later" becomes a named constant, REMIND_AFTER_LAUNCHES, set to 5, so it can be tuned in one place.

Counting only happens when savedInstanceState is null. A recreated activity receives a non-null Bundle. In that case I neither bump the counter nor show the dialog, which removes the repeat-on-recreate behaviour. A genuinely fresh start of the menu gets a null Bundle, as does the Robolectric setupActivity call in the existing test, so those paths still count and can still prompt.

The decision itself is simple. If the never-ask flag is set, do not show. Otherwise show when the current launch number is at least the stored next-prompt number. That number defaults to 0, so on a fresh install the first launch (count 1) shows the dialog exactly as it does today. The first-run experience does not change, and the existing test, which runs onCreate once, still sees the same dialog and the same Stickeez setup afterwards.

The button semantics change as follows. "Rate It Now" first sets the never-ask flag, then starts the market intent as before. The intent, its URI and the button text stay untouched. A new neutral button, "No, Thanks", sets the never-ask flag and otherwise just dismisses. "Remind Me Later" stores launches plus REMIND_AFTER_LAUNCHES as the next prompt point. Backing out with the back key currently also just dismisses. I treat that cancel the same as "Remind Me Later" through an OnCancelListener, because a dismissal without a choice is closest to "not now". Both paths go through one small helper so the arithmetic lives in one spot.

Here are two concrete runs. Fresh install, first launch: the counter becomes 1, the next prompt is 0, 1 >= 0, so the dialog shows. Under the present code it also shows. The player taps "Remind Me Later", and the next prompt becomes 1 + 5 = 6. On launches 2, 3, 4 and 5, 2 >= 6 and so on are false, so no dialog appears. The present code would show it on each of those four launches. On launch 6, 6 >= 6 holds and the dialog appears again. Second run: on that sixth launch the player taps "Rate It Now". The flag is stored, so on launch 7 and every later launch shouldAskForRating returns false immediately. Today they would see it on launch 7 again.

Writes happen with commit(), matching how GameBoard commits scores through the shared editor. I deliberately do not reuse the static editor from the score preferences. It belongs to a different file, and sharing one editor between screens for unrelated keys invites one screen's commit to carry another's half-finished edits. Each write here uses a fresh edit() on the rating preferences and commits immediately. The values are tiny and written at most a couple of times per launch, so the synchronous commit is not a concern.

One alternative the code suggests is to keep the dialog inline in onCreate and just wrap it in an if. I move construction into its own method instead. The launch number has to be captured for the remind handler, and the button listeners now carry logic rather than being empty. Keeping all of that inside onCreate would bury the screen setup. Extracting it also leaves onCreate's ordering intact. The window flags, MobileCore.init, the FlatUI theme and setContentView all still come before the rating logic, and showStickeezWhenReady stays the last call.

The showRateDialog method takes launches as a final parameter. The anonymous listeners need it, and the file's existing anonymous classes are used the same way. The title, message, icon and the two existing button labels are copied unchanged, so the visible dialog differs only by the extra "No, Thanks" button. AlertDialog's setButton with BUTTON_NEUTRAL follows the same call form as the other two, and DialogInterface is already imported. No new imports are needed because SharedPreferences and Context are already in use.

There are edge cases to think through. If the market app is missing, startActivity in the positive handler may throw. That is the same as today and not what this task is about. I set the flag before starting the intent, so a player who tapped "Rate It Now" is not asked again even if they return without rating, which matches what they chose. If the counter were ever to overflow an int, that would take billions of launches, so it is not a practical worry. Clearing app data resets everything to the fresh-install state, which is the expected behaviour.

The header comment at the top of the class says onCreate "shows a rate-the-game dialog". That stops being unconditionally true, so I reword it. It should say the dialog appears only on fresh launches, until the player rates or declines, and after a remind request only again a few launches later. The comment that introduced the inline dialog block goes away with the block. The "Remind Me Later" comment about an empty handler is no longer true either, so its replacement describes the deferral instead.

Nothing a caller relies on changes. The static getSharedPreferences and getSharedPreferencesEditor still return the "score" preferences and its editor, assigned at the same point in onCreate. GameBoard's score comparison and commit work as before, and the test's read of key "1" is unaffected because no rating key goes into that file. The difficulty extra passed to GameBoard is untouched.

A test should pin down the following. A first setupActivity shows the dialog and stores launch_count 1. After simulating "Remind Me Later" on launch 1, the next four creations show no dialog and the fifth subsequent one does. After "Rate It Now" or "No, Thanks", no later creation shows it. Creating the activity with a non-null Bundle neither increments the counter nor shows the dialog. Finally, the "score" preferences contain no rating keys.

@@ -1,8 +1,9 @@
 /*
  * Serves as the game's start menu. onCreate makes the window fullscreen, initialises the
  * MobileCore ad SDK for the Stickeez unit, applies the FlatUI theme, opens the "score" preferences
- * (shared with other screens through static getters), wires three buttons and shows a
- * rate-the-game dialog. The start button opens a difficulty list, and the chosen index is handed
+ * (shared with other screens through static getters), wires three buttons and, on fresh launches,
+ * shows a rate-the-game dialog until the player rates or declines it; "Remind Me Later" postpones
+ * it by a few launches. The start button opens a difficulty list, and the chosen index is handed
  * to GameBoard as a string extra. A repeating CountDownTimer keeps calling showStickeezWhenReady,
  * and onDestroy cancels it.
  */
@@ -31,6 +32,14 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
+	
+	// Preferences file and keys used to decide when to ask the player for a rating
+	private static final String RATE_PREFS = "rating";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_NEXT_PROMPT = "next_prompt_launch";
+	private static final String KEY_NEVER_ASK = "never_ask";
+	// Number of launches to wait before asking again after "Remind Me Later"
+	private static final int REMIND_AFTER_LAUNCHES = 5;
 	/**
 	 * Static and assigned only in onCreate, so both stay null until a MainActivity has been
 	 * created; other screens read them through the getters below.
@@ -39,6 +48,7 @@
 	static SharedPreferences.Editor editor;
 	
 	private Activity mActivity;
+	private SharedPreferences mRatePrefs;
 	
 	/**
 	 * Returns null if called before any MainActivity ran onCreate.
@@ -94,6 +104,10 @@
 		pre = getSharedPreferences("score", Context.MODE_PRIVATE);
 		editor = pre.edit();
 		
+		// Launch counting and the rating choice live in their own preferences file so the
+		// "score" file keeps holding only scores.
+		mRatePrefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		
 		FlatButton start = findViewById(R.id.start_button);
 		start.setOnClickListener(this);
 		
@@ -107,24 +121,14 @@
 		
 		
 		
-		// Initialise an AlertDialog asking the user to rate the game
-		AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-		alertDialog.setTitle("Rate us!");
-		alertDialog.setMessage("If u love this game,would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!");
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rate It Now", new DialogInterface.OnClickListener() {
-			   public void onClick(DialogInterface dialog, int id) {
-				   Intent intent = new Intent(Intent.ACTION_VIEW);
-				   intent.setData(Uri.parse("market://details?id=com.minodex.crazycolours"));
-				   startActivity(intent);
-			   }
-		});	
-		// Has an empty handler, so the button only dismisses the dialog.
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Remind Me Later", new DialogInterface.OnClickListener() {
-			   public void onClick(DialogInterface dialog, int id) {
-			   }
-		});					
-		alertDialog.setIcon(R.drawable.ic_launcher);
-		alertDialog.show();
+		// Only fresh launches are counted, so recreating the activity neither counts as a launch
+		// nor brings the rating dialog back.
+		if (savedInstanceState == null) {
+			int launches = recordLaunch();
+			if (shouldAskForRating(launches)) {
+				showRateDialog(launches);
+			}
+		}
 		
 		showStickeezWhenReady();
 	}
@@ -142,6 +146,66 @@
 			});
 	}
 		
+	// Increments and stores the number of fresh launches, returning the new count.
+	private int recordLaunch() {
+		int launches = mRatePrefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		mRatePrefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+		return launches;
+	}
+	
+	// The dialog is shown unless the player rated or declined, and after "Remind Me Later" only
+	// once the stored launch number has been reached.
+	private boolean shouldAskForRating(int launches) {
+		if (mRatePrefs.getBoolean(KEY_NEVER_ASK, false)) {
+			return false;
+		}
+		return launches >= mRatePrefs.getInt(KEY_NEXT_PROMPT, 0);
+	}
+	
+	// Postpones the rating dialog by REMIND_AFTER_LAUNCHES launches.
+	private void deferRatingPrompt(int launches) {
+		mRatePrefs.edit().putInt(KEY_NEXT_PROMPT, launches + REMIND_AFTER_LAUNCHES).commit();
+	}
+	
+	// Stops the rating dialog from appearing on any later launch.
+	private void stopAskingForRating() {
+		mRatePrefs.edit().putBoolean(KEY_NEVER_ASK, true).commit();
+	}
+	
+	// Initialise an AlertDialog asking the user to rate the game
+	private void showRateDialog(final int launches) {
+		AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+		alertDialog.setTitle("Rate us!");
+		alertDialog.setMessage("If u love this game,would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rate It Now", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				   stopAskingForRating();
+				   Intent intent = new Intent(Intent.ACTION_VIEW);
+				   intent.setData(Uri.parse("market://details?id=com.minodex.crazycolours"));
+				   startActivity(intent);
+			   }
+		});	
+		// Postpones the dialog for a few launches instead of showing it again next time.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Remind Me Later", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				   deferRatingPrompt(launches);
+			   }
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No, Thanks", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				   stopAskingForRating();
+			   }
+		});
+		// Backing out of the dialog counts as "Remind Me Later".
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			   public void onCancel(DialogInterface dialog) {
+				   deferRatingPrompt(launches);
+			   }
+		});
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
